On the ahead-repayment screen, switching advanced mode off throws away the repayment mode, the first-month flag and the service fee, and switching it back on starts from blank defaults. Someone who flips the switch just to compare the plain result has to enter everything again.

Advanced mode should come back with the options it had when it was switched off, for as long as the screen lives. While it is off, the defaults must still apply. If the type picker has been opened in the meantime, the old options may no longer fit, so advanced mode should then start from the defaults as it does today.

The click handler for type 6 inverts advanceEnabled and then, whichever way the switch went, sets repaymentMode to 0, firstMonthPayAll to false and serviceFee to 0.0F before the views are redrawn. On the way off that is right, because the plain calculation should not carry advanced options along. On the way back on, the same reset is what hurts: the values were already wiped by the previous click, and nothing has kept a copy.

Take a user with repaymentMode 1, firstMonthPayAll true and a serviceFee of 0.5F. Under the present lines the first click on the switch leaves 0, false and 0.0F, and the second click leaves 0, false and 0.0F again. With the new lines the first click gives the same three defaults, but the second gives 1, true and 0.5F. The redraw after the first click therefore works from the same option values as today, and only the return to advanced mode differs.

I keep the unconditional reset in the middle and put a step on each side of it. If advanced mode is on before the flip, the three values are saved; if it is on after the flip, they are put back. Simply dropping the reset would be shorter, but then the plain mode would run with a leftover fee and repayment mode, and the reset exists precisely so that refreshViews draws defaults. Skipping the reset only when switching on would not help either, since the values are gone by then.

The saved values can live in the listener itself. RRAheadActivity creates one RRAheadClickListener with type 6 for the advance switch, so the same object sees both the off click and the on click. That keeps the change within this class and gives the memory a sensible lifetime: a rebuilt screen gets a new listener and starts fresh. I do not want to write the options to storage, because this is about an accidental or exploratory flip and not about preferences.

The part that needs care is the type picker. Its list depends on repaymentMode: 1 gives typeLabelsFirstMonth, anything else gives typeLabels. If somebody switches advanced mode off and picks a type from typeLabels, restoring repaymentMode 1 could pair that choice with the other list, where the position may mean something else or not exist. ChoiceSelectListener also clears firstMonthPayAll and serviceFee when a type is chosen, so bringing an old fee back afterwards would undo a deliberate reset. Whether the type control can be reached at all in plain mode is decided by the activity and still has to be checked; I would rather be safe either way.

The type picker is opened through another listener object, the one with type 8, so an instance field cannot tell the switch about it. A static counter of picker openings can. Saving records the current count, and restoring happens only if it is unchanged. I prefer this to a static reference to an activity or listener, which could keep a closed screen alive. Counting openings is deliberately cautious: a picker that is opened and dismissed also drops the memory, and so does one on another instance of the screen, but the result is merely today's defaults. Clicks arrive on the UI thread, so a plain int is enough.

The first use needs no special case. If the screen starts in plain mode, the saved fields still hold 0, false and 0.0F, so switching on gives the defaults whether or not the counts agree. If it starts in advanced mode, the first click saves before anything is cleared. Each later switch-off overwrites the previous copy, including after a restore that was skipped, so stale values cannot surface two flips later.

A test should pin four things: off then on returns 1, true and 0.5F; the state between the clicks is 0, false and 0.0F; a type 8 click between the two makes the second give the defaults; and a first switch-on with no earlier switch-off gives the defaults. The comment about repaymentMode being 0 after an advanced toggle also needs rewording, since after switching on it can now be 1.

@@ -4,7 +4,9 @@
  * 7 flip options and redraw, and 8 and 9 show label pickers through SelectCallback. Every picker
  * first sets the static ByteStringUtils.currentActivity to the activity's currentActivity3, since
  * the picker reads that field when built. Which loan and deposit screens open depends on feature
- * flags from CommonConfigHolder.manager.
+ * flags from CommonConfigHolder.manager. Type 6 keeps the advanced options while advanced mode is
+ * off and brings them back when it is switched on again, unless a type picker was opened in
+ * between.
  */
 package app.rate.ui;
 
@@ -31,10 +33,40 @@
 	public final int type;
 	public final RRAheadActivity activity;
 
+	// Counts type picker openings. Static because the picker and the advanced switch have
+	// separate listeners.
+	private static int typePickerOpenings;
+
+	// Advanced options as they stood when this listener last switched advanced mode off.
+	private int savedRepaymentMode;
+	private boolean savedFirstMonthPayAll;
+	private float savedServiceFee;
+	private int savedTypePickerOpenings;
+
 	public RRAheadClickListener(RRAheadActivity activity, int type)
 	{
 		this.type = type;
 		this.activity = activity;
+	}
+
+	private void saveAdvancedOptions()
+	{
+		savedRepaymentMode = activity.repaymentMode;
+		savedFirstMonthPayAll = activity.firstMonthPayAll;
+		savedServiceFee = activity.serviceFee;
+		savedTypePickerOpenings = typePickerOpenings;
+	}
+
+	// Leaves the defaults alone if a type picker was opened since the save, because the saved
+	// options may not fit a type chosen there.
+	private void restoreAdvancedOptions()
+	{
+		if (savedTypePickerOpenings == typePickerOpenings)
+		{
+			activity.repaymentMode = savedRepaymentMode;
+			activity.firstMonthPayAll = savedFirstMonthPayAll;
+			activity.serviceFee = savedServiceFee;
+		}
 	}
 
 	@Override
@@ -78,12 +110,20 @@
 				return;
 			case 6:
 				activity.logMessage("main_click_advance");
-				// Flipping advanced mode clears the repayment mode, first-month flag and service
-				// fee, so refreshViews draws the defaults for either state.
+				// Switching off saves the repayment mode, first-month flag and service fee and
+				// clears them, so refreshViews draws the defaults. Switching on restores them.
+				if (activity.advanceEnabled)
+				{
+					saveAdvancedOptions();
+				}
 				activity.advanceEnabled = !activity.advanceEnabled;
 				activity.repaymentMode = 0;
 				activity.firstMonthPayAll = false;
 				activity.serviceFee = 0.0F;
+				if (activity.advanceEnabled)
+				{
+					restoreAdvancedOptions();
+				}
 				activity.refreshViews();
 				return;
 			case 7:
@@ -94,8 +134,9 @@
 			case 8:
 			{
 				ArrayList repayModeList = new ArrayList();
+				typePickerOpenings++;
 				// repaymentMode 1 selects typeLabelsFirstMonth; any other value, such as 0 after
-				// an advanced toggle, selects typeLabels.
+				// advanced mode is switched off, selects typeLabels.
 				if (activity.repaymentMode == 1)
 				{
 					for (int i = 0; i < activity.typeLabelsFirstMonth.length; i++)
